The music preview on the track selection page starts playing without telling the rest of the device. If another app is already playing something, both are heard at once, and a preview keeps going when a navigation prompt or another player takes over the sound.

Previews should share audio properly. Other apps should give way while a track plays and get the sound back when it stops. A preview should pause or go quieter when interrupted, and continue by itself after a short interruption. If the device refuses sound, the track should still be selected but shown as paused.

The present code makes sound in three places: the prepared listener calls `it.start()`, the same-row toggle calls `mPlayer.start()`, and `onResume` calls `mPlayer.start()`. None of them asks Android for audio focus first. On this platform focus is cooperative, so an app that starts a `MediaPlayer` without requesting it is simply mixed with whatever else is playing. The audio attributes set on the player describe the content as music, but that alone requests nothing.

The gap works in both directions. An app that is already playing gets no signal that a preview has begun, so it has no reason to pause. And since this page registers no focus listener, it hears nothing when a navigation prompt or another player wants the output. The header comment says playback loops, which makes it worse: a preview does not fade out of the way by ending, it goes on until somebody stops it.

Take a concrete case. A podcast is playing in another app and the user taps row 3, with nothing chosen before. Under the present lines the track prepares, `it.start()` runs, row 3 gets `player` 1, and the podcast and the track are heard together. Under the new lines the prepared listener calls `startPlayback()`, which asks for focus first. Once it is granted, the player starts and row 3 gets `player` 1, while the podcast app receives a transient loss and can pause. When the user taps row 3 again, the track pauses, row 3 gets 2, and focus is abandoned, so the podcast can carry on.

I want one route to `start()`, because a focus rule that lives in three places will drift. `startPlayback()` therefore makes the request, sets the volume to full, starts the player and marks the row. `pausePlayback()` is its counterpart for pausing and marking. The toggle, `onResume` and `onPause` already pair a player call with a row state and a payload, so they collapse into these helpers without changing the payload strings or the meaning of the states.

For the request itself I use `AudioManager.requestAudioFocus` with a listener, a stream and a duration hint, even though it is deprecated. `AudioFocusRequest` only exists from API 26, and using it would need a version branch with both forms unless the minimum SDK is already that high, which I would have to check. The androidx compat wrapper may not be among the project's dependencies. The older call works on every level and does the same job here, so a local suppression of the deprecation warning is the smaller price.

The hint is `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. Listening to a candidate track on a selection page is a short detour from whatever the user was playing before. With a transient request the other app learns that it may resume afterwards, whereas a permanent one would normally tell it to stop for good.

The listener then has four cases. A permanent loss pauses the track and clears any intention to continue. A transient loss pauses it too, but only if it is actually playing does it set `mResumeOnFocusGain`. A loss that allows ducking lowers the volume to 0.2. A gain restores the full volume and restarts the track only when that flag is set. The flag matters: without it, a gain could restart a track that was already silent for some other reason.

For the second example, row 3 is playing and a spoken prompt takes transient focus. Today nothing happens to the preview and `player` stays 1 while both are heard. With the listener in place the track pauses, `player` becomes 2 and the flag is true. When the prompt ends, the gain arrives, `startPlayback()` runs, `player` returns to 1 and the flag is cleared. If the user had left the page in the meantime, `onPause` would have abandoned focus and cleared the flag, so no late gain could start sound in the background.

Refusal needs a decision, since a request can fail, for instance during a phone call. The prepared listener sets `mPrepared` to true before it tries to start, so a refused track is still loaded and I mark its row 2, the paused state. A later tap on the row then takes the toggle path and simply tries again. Leaving the row at 0 would be misleading, because it would look unchosen while `mPosition` still points to it.

The event posted after a start deserves the same care. It carries the chosen track to `AnnounceShuzhaiFragment`, and it is posted only from the prepared listener, not from the toggle. If I skipped it on refusal, a track that starts on a later tap would never be announced. So it is still posted as soon as the track is loaded, whether or not sound was allowed. The header comment speaks of a started track, and I reword it to say a loaded one.

Every path that drops the track must also drop focus, or other apps stay silent for nothing. That covers the error listener, the refresh that resets the player, the pause by tap, and `onPause`. In `onPause` the abandon has to happen even when the present early return would apply: a track may still be preparing while focus is held from the previous row. I turn that guard into a single condition around the pause, so abandoning always runs, and runs after the sound has stopped.

Switching from one row to another is the exception. There I keep focus while the new track loads, because giving it up and taking it back would let the other app play for a moment between two previews. What I do clear at that point is `mResumeOnFocusGain`, since it refers to the row that was interrupted, not the new one. The listener ignores changes while `mPrepared` is false, so it never touches a player that is preparing, and the request made once preparation finishes settles who has the output.

`onResume` keeps its present rule that a prepared, silent track is restarted when the page comes back, and tracks paused by a focus loss fall under it as well. The difference is that it now goes through the request, so returning during a call leaves the row at 2 instead of playing over the call. Starting also puts the volume back to 1, which covers a track that was ducked and then paused before any gain arrived.

A test should pin down the row state and the player together. With focus granted, a loaded row is 1 and playing; with focus refused, it is 2, silent, and the event is still posted. A transient loss followed by a gain should go from 1 to 2 and back to 1, while a permanent loss followed by a gain should stay at 2. I would also check that `onPause` during preparation abandons focus, since that is the case the old early return would have swallowed.

@@ -3,12 +3,15 @@
  * a time with a single shared MediaPlayer. Tapping a row resets the player, loads that row's url
  * and starts looping playback once asynchronous preparation finishes. Tapping the same prepared
  * row toggles pause and resume. Each row's player field (0 idle, 1 playing, 2 paused) is changed
- * together with a notifyItemChanged payload so only that row is redrawn. A started track is posted
- * through eventViewModel, and the page lifecycle pauses and resumes a prepared track.
+ * together with a notifyItemChanged payload so only that row is redrawn. A loaded track is posted
+ * through eventViewModel, and the page lifecycle pauses and resumes a prepared track. Playback
+ * only starts with audio focus, and it pauses or gets quieter while another app needs the sound.
  */
 package com.zennovio.mm.app.fragment.find.book.music
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,49 @@
     private var mPrepared = false
     private val mAdapter = MusicListAdapter()
 
+    private val mAudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while the chosen track is paused because of a short interruption, so that it
+     * continues by itself when audio focus comes back.
+     */
+    private var mResumeOnFocusGain = false
+
+    /**
+     * Reacts to other apps taking or returning the sound. Changes that arrive while nothing is
+     * prepared are ignored, because focus is requested again before the next track starts.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (mPosition == -1 || !mPrepared)
+            return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mPlayer.setVolume(1f, 1f)
+                if (mResumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Quiet enough to hear the other app over it.
+                mPlayer.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mPlayer.isPlaying) {
+                    mResumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mResumeOnFocusGain = false
+                if (mPlayer.isPlaying) {
+                    pausePlayback()
+                }
+            }
+        }
+    }
+
     /**
      * Next page to request. It starts at 1, goes back to 1 on every refresh and is only advanced
      * after a successful non-empty result. For example, after page 1 loads it becomes 2, so the
@@ -88,6 +134,7 @@
             // Returning true marks the error as handled. The chosen row returns to idle, so the
             // next tap on it loads it again instead of toggling.
             setOnErrorListener { _, _, _ ->
+                abandonAudioFocus()
                 if (mPosition != -1) {
                     mAdapter.data[mPosition].player = 0
                     mAdapter.notifyItemChanged(mPosition, "isPlayer_0")
@@ -111,6 +158,9 @@
                 // Kept false until preparation finishes, so toggles, onResume and onPause leave
                 // the player alone while it prepares.
                 mPrepared = false
+                // An interruption of the previous row must not start this one. Focus itself is
+                // kept, so other apps do not come back for a moment between two previews.
+                mResumeOnFocusGain = false
                 mPlayer.run {
                     reset()
                     setDataSource(mAdapter.data[position].url)
@@ -123,23 +173,20 @@
                 mPlayer.setOnPreparedListener {
                     if (!it.isPlaying && isResumed) {
                         mPrepared = true
-                        it.start()
-                        mAdapter.data[position].player = 1
-                        mAdapter.notifyItemChanged(position, "isPlayer_1")
+                        startPlayback()
+                        // Posted even if focus was refused: the track is chosen either way, and
+                        // a later tap that starts it does not post again.
                         eventViewModel.postDataSend(DataSend(MusicListFragment::class.java.name + "-" + AnnounceShuzhaiFragment::class.java.name, mAdapter.data[position]))
                     } else mPosition = -1
                 }
             } else if (mPrepared) {
                 if (!mPlayer.isPlaying) {
-                    mPlayer.start()
-                    mAdapter.data[position].player = 1
-                    mAdapter.notifyItemChanged(position, "isPlayer_1")
+                    startPlayback()
                 } else {
                     // State 2 keeps the row selected, so a later tap or onResume restarts it from
-                    // where it paused.
-                    mPlayer.pause()
-                    mAdapter.data[position].player = 2
-                    mAdapter.notifyItemChanged(position, "isPlayer_2")
+                    // where it paused. Until then other apps may have the sound back.
+                    pausePlayback()
+                    abandonAudioFocus()
                 }
             }
         }
@@ -160,6 +207,7 @@
                     // otherwise index rows that no longer exist.
                     if (mPosition != -1) {
                         mPlayer.reset()
+                        abandonAudioFocus()
                         mPosition = -1
                         mPrepared = false
                     }
@@ -187,25 +235,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a prepared track is restarted, whether it was paused here or by a tap.
+        // Only a prepared track is restarted, whether it was paused here, by a tap or by another
+        // app taking the sound.
         if (mPosition == -1 || !mPrepared)
             return
         if (!mPlayer.isPlaying) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mPosition != -1 && mPrepared && mPlayer.isPlaying) {
+            pausePlayback()
+        }
+        // Also needed while a track is preparing, as focus may still be held from the last row.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Starts the prepared track of the chosen row if audio focus is granted. If it is refused,
+     * for example during a call, the row is shown as paused and the next tap tries again.
+     */
+    private fun startPlayback() {
+        if (requestAudioFocus()) {
+            mResumeOnFocusGain = false
+            // The track may have been paused while it was turned down.
+            mPlayer.setVolume(1f, 1f)
             mPlayer.start()
             mAdapter.data[mPosition].player = 1
             mAdapter.notifyItemChanged(mPosition, "isPlayer_1")
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (mPosition == -1 || !mPrepared)
-            return
-        if (mPlayer.isPlaying) {
-            mPlayer.pause()
+        } else {
             mAdapter.data[mPosition].player = 2
             mAdapter.notifyItemChanged(mPosition, "isPlayer_2")
         }
+    }
+
+    /**
+     * Pauses the playing track of the chosen row. Audio focus is left as it is.
+     */
+    private fun pausePlayback() {
+        mPlayer.pause()
+        mAdapter.data[mPosition].player = 2
+        mAdapter.notifyItemChanged(mPosition, "isPlayer_2")
+    }
+
+    /**
+     * Asks for focus as a transient user of the sound, so that the app that was playing before
+     * knows it may continue afterwards. AudioFocusRequest would need API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(mFocusListener)
     }
 
     override fun onDestroy() {
